The search-history test checks the full history only once. After the screen is reopened it looks at a single slot, and it never checks the history after a search is repeated from a history entry. Reordering or duplicating entries at either point would go unnoticed.

The test runs eight searches and then compares all five `DataPreferences` history slots against 2, 1, 路, 3路, 2路. After that it opens a second `LineSearchActivity` and claims, in a comment, that this leaves the history unchanged. The only check behind that claim is `dpf.getLineHis5()` against "2路". If reopening the screen moved 3路 to the front, or swapped the first two entries, slot five could still read "2路" and the test would pass.

A similar gap follows the tap on `his4`. That tap searches 3路 again, which the comment above the loop says is already stored and keeps its place. The test only checks that the name field reads "3路". It never confirms that a search started from the history leaves the stored order alone. A regression that re-inserted the tapped entry at the front would give 3路, 2, 1, 路, 2路 and go undetected.

I want all three moments compared against the same five values. Copying the five getter calls into every assertion would bury the test's intent, so I'll add a small static `assertHistory(String...)` helper next to `search` and `awaitRows`. It fetches `DataPreferences` itself and compares `Arrays.asList(names)` with the five slots in order. That needs no new import, and the local `dpf` in the test goes away. The post-loop check stays exactly as strict: still 2, 1, 路, 3路, 2路. The single-slot check after reopening becomes a five-slot check. A third identical check goes after the `his4` search, once `awaitRows(again, 2)` and the name-field assertion have passed, so the history is read only after that search has finished.

Take a reopened screen that rewrites the history as 1, 2, 路, 3路, 2路. Today's check passes because slot five is still "2路". The new check fails on slot one. Take a history tap that promotes 3路 to the front. Today nothing looks at the history afterwards. The new final check expects "2" in slot one and fails on "3路". The comment about reopening now says the whole history, in its order, stays unchanged, which is what the assertion enforces.

@@ -59,6 +59,12 @@
         await(rows + " lines", () -> list.getAdapter().getCount() == rows && !screen.getLoadingProgressDialog().isShowing());
     }
 
+    private static void assertHistory(String... names) {
+        DataPreferences dpf = DataPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(names), Arrays.asList(dpf.getLineHis1(), dpf.getLineHis2(), dpf.getLineHis3(),
+                dpf.getLineHis4(), dpf.getLineHis5()));
+    }
+
     @Test
     public void searchesALineAndOpensItsRealTimeScreenWithItsBus() throws Exception {
         LineSearchActivity screen = BusTests.open(LineSearchActivity.class, null);
@@ -92,19 +98,19 @@
         for (String name : new String[] {"1路", "2路", "3路", "路", "1", "2", "3路", "4路"}) {
             search(screen, name, "4路".equals(name) ? 0 : "路".equals(name) ? 6 : 2);
         }
-        DataPreferences dpf = DataPreferences.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("2", "1", "路", "3路", "2路"), Arrays.asList(dpf.getLineHis1(), dpf.getLineHis2(),
-                dpf.getLineHis3(), dpf.getLineHis4(), dpf.getLineHis5()));
+        assertHistory("2", "1", "路", "3路", "2路");
 
         // shown when the screen opens; a tap searches again
         LineSearchActivity again = BusTests.open(LineSearchActivity.class, null);
         awaitRows(again, 6);
-        // Opening the screen again leaves the history unchanged.
-        assertEquals("2路", dpf.getLineHis5());
+        // Opening the screen again leaves the whole history unchanged, in the same order.
+        assertHistory("2", "1", "路", "3路", "2路");
         assertEquals(View.VISIBLE, again.findViewById(R.id.his3).getVisibility());
         // his4 holds 3路, so tapping it fills the name field and searches again, giving two rows.
         again.findViewById(R.id.his4).performClick();
         awaitRows(again, 2);
         assertEquals("3路", text(again, R.id.linename));
+        // 3路 is already stored, so searching it again from the history keeps every entry in place.
+        assertHistory("2", "1", "路", "3路", "2路");
     }
 }
